The rows of the ranking panel only pick up the sort type, the "is mine" flag and the user's manager flag at the moment they are built. If any of these changes afterwards, the panel and its rows disagree until the ranking is loaded again. Loading a ranking before the user is known fails outright with a null pointer and leaves the list empty.

Rows already on display should follow these three values whenever they change, and a ranking should load without a user, with the manager flag arriving once the user does. Loading with everything already set must give the same rows as today.

Today loadItem is the only place where the panel's state reaches the rows. Each RankItemViewModel gets sortType, isMine and the manager flag once, as plain values, and nothing connects the row to the panel after that. The comment above the method says as much: a later change to sortType or isMine reaches existing rows only after another load. It is a rule every caller has to remember, and forgetting it produces no error, just stale rows.

The mismatch matters because the panel's own binding reads sortType, isMine and user straight from this view model. Those are observable, so the surrounding panel reacts to a change at once while the rows underneath keep the old flags. With two rows loaded while sortType holds 0, calling sortType.set(1) currently leaves both rows at 0. With the new code both rows hold 1 by the time set returns, and the row objects and their order in items are untouched.

The second half of the problem is the order in which things must be set. loadItem calls user.get().getIsManger() for each row without any allowance for a missing user. Take a ranking with one entry and no user yet: items is cleared, the row is constructed, its sort type and isMine are set, and then the call throws before the row is added. The old rows are gone and no new one has arrived. Once rows can follow user, this ordering rule has no reason to exist, because the manager flag can be filled in when the user turns up.

I put the copying into one private method, applyPanelFlags, and use it both when a row is built and when one of the three fields changes. That keeps a single definition of what a row takes from the panel, so a freshly loaded row and an updated one cannot drift apart. The alternative the code suggests is to keep the RankEntity and run loadItem again on every change, but that would clear and recreate all the rows just to alter a flag, and the list would probably flicker or lose its scroll position. Updating the existing rows avoids that.

One callback registered on all three fields is enough. It reapplies all three values instead of working out which field fired, which costs two redundant set calls per row; an observable field does not notify when it is given the reference it already holds, so for unchanged flags this should be quiet. The callback has to be an OnPropertyChangedCallback, hence the new import of Observable. I register it in the constructor, next to the loading of the background, so it is active before any caller can touch the fields.

I see no need to unregister. The callback and the fields it listens to belong to the same view model, so they become unreachable together and nothing longer-lived holds on to either. That also suits the way this object is made: RankViewModel creates it directly with new, so I would not want to depend on a lifecycle hook being called on it.

With a null user, applyPanelFlags skips only the manager flag. A row built at that point keeps whatever initial value RankItemViewModel gives isManager, and a row that already has a flag keeps it if user is later set back to null. I prefer that to inventing a default here, since the row class owns its initial state. The comment on the method spells it out, so nobody expects clearing the user to reset the rows.

For a caller that sets the fields first and then loads, the final rows are the same as before. The visible difference is in between: if sortType changes while the previous ranking is still shown, those old rows switch immediately instead of waiting for the next load. That is the wanted behaviour. It still has to be checked that no other code sets these flags on individual rows by hand, because a later panel change would now overwrite such a value.

A test should load two entries, change sortType, isMine and user in turn, and check that the same row instances carry the new values each time. A second should load without a user, expect the full number of rows and no exception, then set a user and find its manager flag on every row. A third should load a second ranking and change a field again, to pin down that the callback works on the current contents of items.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ranking panel: the rank entity, the sort type, whether the panel shows the
- * current user's ranking, and the logged-in user. loadItem rebuilds items from a RankEntity and
- * copies sortType, isMine and the user's manager flag into each row, which all use one layout. The
- * background drawable is loaded once in the constructor.
+ * current user's ranking, and the logged-in user. loadItem rebuilds items from a RankEntity, and
+ * every row, which all use one layout, carries sortType, isMine and the user's manager flag. When
+ * one of these changes later, the rows already in items are updated in place. The background
+ * drawable is loaded once in the constructor.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -46,17 +48,31 @@
             itemBinding.set(BR.viewModel, R.layout.item_rank);
         }
     });
+
+    /** Brings the rows on display up to date when sortType, isMine or user changes. */
+    private final Observable.OnPropertyChangedCallback panelFlagsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            for(RankItemViewModel itemViewModel : items){
+                applyPanelFlags(itemViewModel);
+            }
+        }
+    };
+
     public RankBottomViewModel(@NonNull Application application) {
         super(application);
         background = ContextCompat.getDrawable(getApplication(), R.drawable.rank_bg2);
+        sortType.addOnPropertyChangedCallback(panelFlagsCallback);
+        isMine.addOnPropertyChangedCallback(panelFlagsCallback);
+        user.addOnPropertyChangedCallback(panelFlagsCallback);
     }
 
     public BindingCommand closeCommand;
 
     /**
-     * user must be set before this runs, because each row reads user.get(). Flags are copied when
-     * the rows are built, so a later change to sortType or isMine reaches existing rows only after
-     * loadItem runs again. The argument is not stored in the rank field.
+     * Replaces all rows with those of the given ranking. sortType, isMine and user may be set
+     * before or after this runs, because the rows follow later changes to them. The argument is
+     * not stored in the rank field.
      */
     public void loadItem(RankEntity rank)
     {
@@ -64,10 +80,22 @@
         items.clear();
         for(RankItemEntity item : rank .getRankItems()){
             RankItemViewModel itemViewModel = new RankItemViewModel(this, item);
-            itemViewModel.sortType.set(sortType.get());
-            itemViewModel.isMine.set(isMine.get());
-            itemViewModel.isManager.set(user.get().getIsManger());
+            applyPanelFlags(itemViewModel);
             items.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Copies the panel's current flags into one row. While there is no user, the row keeps the
+     * manager flag it already has.
+     */
+    private void applyPanelFlags(RankItemViewModel itemViewModel)
+    {
+        itemViewModel.sortType.set(sortType.get());
+        itemViewModel.isMine.set(isMine.get());
+        LoginEntity currentUser = user.get();
+        if(currentUser != null){
+            itemViewModel.isManager.set(currentUser.getIsManger());
         }
     }
 
